The notices screen only ever shows the first 30 notices. It asks for the first page once, when the view is created, and anything older cannot be reached from the app. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. The list should not jump or reset. Loading should stop once the server has nothing more to send. The request should keep using the same page index and page size parameters the server already accepts.

Today the screen sends a single request, with pageIndex "0" and pageSize "30", right after init. On a reply with code "0" it replaces the tongzhi list with the reply's jsondata and sets a brand-new MyAdapter on lv_tongzhi. Nothing ever asks for pageIndex "1", so any notice after the thirtieth cannot be reached. The comment above client.post already says as much: at most the first 30 notices are shown. Since the request already carries paging parameters, the server probably pages on its own, with page 0 as the first page. The gap is on the client side.

The fix is to load more as the user scrolls. I keep track of the last page that loaded successfully, and when the last row comes into view I ask for the page after it. An explicit "more" button would be the other option. It would mean a footer view and a new layout, and this layout's contents are unknown to me. An AbsListView.OnScrollListener on the existing list needs nothing but an import. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount says exactly "the end is visible".

The request method takes the page as a parameter, and the call in onCreateView is left alone. To keep it working, the no-argument getTongzhi becomes a thin wrapper that asks for page 0. pageSize is sent from a PAGE_SIZE constant of 30, so the wire format stays the same: the same two parameter names with the same values for the first page. The page argument is final so the response handler can read it.

In the code "0" branch, page 0, or a list that is still null, keeps the current behaviour: it takes the new list and sets a fresh adapter. A later page calls addAll on the existing list and notifyDataSetChanged. That way the rows above stay where they are and the scroll position is not thrown away. The click handler indexes tongzhi by position, so appending in order keeps position and list index in step. pageIndex moves forward only on success. A failed or rejected page leaves it alone, so the next scroll to the bottom asks for that same page again.

There are two guards against flooding the server. onScroll fires often, including on layout, so a loading flag is set when a request starts and cleared in both onFailure and onSuccess. The code == null path in onSuccess goes through onFailure, so it clears the flag too. The second guard is a noMore flag. It is set when a page comes back null or shorter than PAGE_SIZE, which is the only end-of-data signal these replies offer. A server whose total is an exact multiple of 30 costs one extra request that returns an empty page, and then noMore is set. The scroll trigger also requires tongzhi to be non-null, so nothing fires before the first page has arrived.

Some edge cases. A "-1" or "-2" reply on a later page shows the toast or the login dialog as it does today. It does not touch the list, and the next scroll may try again. Gson most likely produces a mutable ArrayList, so addAll should be safe. A null jsondata on a later page is skipped rather than appended. A null on page 0 behaves as it does now. ll_loading is shown for every page, which is a reasonable signal while the user waits at the bottom.

Here are two examples. Suppose the server holds 45 notices. Today the list shows 30 and stops. With the change, page 0 returns 30 and noMore stays false. Scrolling to row 30 sends pageIndex "1" with pageSize "30", gets 15 back, and the list grows to 45. Because 15 < 30, noMore becomes true and further scrolling sends nothing. If the server holds 12, page 0 returns 12, which is under 30, so noMore is set at once and no second request is made. That matches today's single request.

A test should pin down several things. The first request still sends pageIndex "0" and pageSize "30". Reaching the end of a full page sends pageIndex "1" exactly once while it is in flight. A short page stops further requests. A failed page leaves the list and pageIndex unchanged and can be retried. The class header, the tongzhi field comment and the two comments in getTongzhi all describe a single load, so they are updated to match.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of notices once, when the view is created, and lists each notice's title and time.
+ * Loads the first page of notices when the view is created, and lists each notice's title and
+ * time. Scrolling to the end of the list loads the next page and appends it.
  * Tapping a row opens Url2Activity with a URL built from that notice's ID and the stored member
  * id. init must run before getTongzhi, because the request callbacks use sp, ll_loading and
  * lv_tongzhi. parseJson fills code, msg and tongzhiBean for onSuccess, and the adapter reads the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,10 +52,18 @@
 	    public MyAdapter adapter;
 	    ListView lv_tongzhi;
 	    /**
-	     * Notices from the last reply whose code is "0"; null until then. The click handler and
-	     * the adapter both read it by position.
+	     * Notices from the first page, with each later page appended in order; null until the
+	     * first reply whose code is "0". The click handler and the adapter both read it by position.
 	     */
 	    List<TongZhiBean.Tongzhi> tongzhi;
+	    /** Notices asked for per request. */
+	    private static final int PAGE_SIZE = 30;
+	    /** Last page that loaded successfully. */
+	    private int pageIndex;
+	    /** True while a request is in flight, so scrolling does not start a second one. */
+	    private boolean loading;
+	    /** True once a page came back shorter than PAGE_SIZE. */
+	    private boolean noMore;
 	    TongZhiBean tongzhiBean;
 	    private SharedPreferences sp;
 	    private AlertDialog dialog;
@@ -76,19 +86,28 @@
 	 * 消息通知
 	 * */
 	private void getTongzhi() {
+		getTongzhi(0);
+	}
+
+	/**
+	 * 加载指定页的消息通知
+	 * */
+	private void getTongzhi(final int page) {
+		loading = true;
     	ll_loading.setVisibility(View.VISIBLE);
 		String path = URLs.GETMSGITEM;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("pageIndex", "0");
-		params.add("pageSize", "30");
-		// Posts only paging parameters, pageIndex 0 and pageSize 30, so at most the first 30
-		// notices are shown.
+		params.add("pageIndex", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
+		// Posts only paging parameters. Page 0 replaces the list; later pages, requested as the
+		// list is scrolled to its end, are appended.
 		client.post(path, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				MyUtils.showToast(act, "联网失败，请检查网络连接");
 			}
@@ -96,6 +115,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				String jsonStr = new String(responseBody);
 				MyLog.showLog(jsonStr);
@@ -135,11 +155,20 @@
 				} else if (code.equals("-1")) {
 					MyUtils.showToast(act, msg);
 				} else if (code.equals("0")) {
-					// Each successful load creates a new adapter over the new list, instead of
-					// notifying the old one.
-					tongzhi= tongzhiBean.getJsondata();
-					adapter = new MyAdapter();
-					lv_tongzhi.setAdapter(adapter);
+					// The first page creates a new adapter over the new list; later pages are
+					// appended to it and the adapter is notified.
+					List<TongZhiBean.Tongzhi> data = tongzhiBean.getJsondata();
+					if (page == 0 || tongzhi == null) {
+						tongzhi = data;
+						adapter = new MyAdapter();
+						lv_tongzhi.setAdapter(adapter);
+					} else if (data != null) {
+						tongzhi.addAll(data);
+						adapter.notifyDataSetChanged();
+					}
+					pageIndex = page;
+					// A short page means the server has nothing further to send.
+					noMore = data == null || data.size() < PAGE_SIZE;
 				}
 			}
 		});
@@ -164,6 +193,22 @@
 		lv_tongzhi = (ListView) findViewById(R.id.lv_tongzhi);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_loading.setVisibility(View.GONE);
+		lv_tongzhi.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, ask for the page after the last one loaded.
+				if (!loading && !noMore && tongzhi != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getTongzhi(pageIndex + 1);
+				}
+			}
+		});
 		lv_tongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
